Several paths through the lady profile tests end in a bare NullPointerException or leave state behind. If no lady in the drawer's stripe is online, the helper runs past the last child. A tap that starts no activity, or a chat button that starts nothing, fails the same way. The favorite test gives a misleading failure when she is already a favorite, and an index error when no event arrives. A failing favorite test also leaves its subscriber on the default bus. Each of these should fail with a message that names the cause. The shared helper should stay callable as it is today.

The stripe helper is shared with the gallery tests, so how it fails matters beyond this class. Today it waits for the stripe to have children and then loops with no upper bound. It clicks child i, takes the started intent and returns it when the User parcel says she is online. Its own comment admits the only other way out: getChildAt returns null past the last laid-out child, and the following performClick throws. A stripe where nobody is online therefore fails with a NullPointerException that carries no message. The person reading it has to work out from the comment that the server simply had no online lady.

Take a stripe of three laid-out children, all offline. Under the present lines, i goes 0, 1, 2 and each click yields an offline profile intent. At i = 3, getChildAt(3) is null and the call on it throws. I want the loop bounded by the child count read right after the wait. The offline names are collected along the way. After the loop an AssertionError reads "none of the 3 ladies in the stripe is online; offline: [...]" with their names. If the second child is online, both versions return her intent at i = 1. Nothing changes for callers who get a lady today.

I throw an AssertionError directly instead of calling JUnit's fail. The method must return an Intent, and fail is a void call the compiler cannot see as terminal, so a dead return would have to follow it. The throw keeps the method's end honest and is what fail does anyway.

Reading the count once has a consequence. The stripe could lay out more children after the wait, and those are not tried. The present loop could not promise them either, since it only ever reached children that getChildAt returned. If the stripe shrinks while the loop runs, a null child is now caught by an assertion that gives the index and the count, not by the click.

The same loop assumes every click starts an activity. If a click starts none, getNextStartedActivity returns null and next.getComponent() throws, again without a message. I assert the intent is present and name the index. The comment above the call already says each click must start exactly one activity, but only the "at least one" half is enforced today. Taking the next intent off the queue a second time and asserting it is null enforces the "exactly one" half. A leftover intent would otherwise be read by the next round as that lady's profile. The User extra gets the same treatment. The inline cast is replaced by a local that is checked for presence first, so a profile intent sent without her fails on that check and not inside isOnline.

The two tests that click the chat button have the same hole. In the first, chat is read from the shadow and immediately dereferenced. In the test without a transition, the whole chain is written inline. A chat button that starts nothing would surface as an NPE in the middle of an assertEquals. I give both an explicit non-null check. In the first test the Ladie parcel under "user" also gets its own check before getId is called on it.

The full-info button is documented as swapping fragments inside the same activity. At present the only check is that the shown fragment becomes ProfileFullFragment. If the click also launched a new activity, that would pass unnoticed. I add an assertion that the shadow has no further started activity after that click. The chat intent was already taken off the queue just before, so the queue should be empty. This only sharpens the test; no existing check is loosened.

The favorite test has the most fragile edges. Its comment says she has to start as not favorite, but nothing checks that. If the stripe's first online lady happens to be a favorite already, the first click unfavorites her. The failure then reads as a database mismatch with expected true and actual false. That looks like a bug in the toggle when it is really a precondition that does not hold. I check the starting state up front, in the database through the same getUsersDao().queryForId(id) call the loop uses, with a message that says what is wrong.

I considered also asserting the starting icon. But the icon at rest is set by code I cannot read here, and the loop only ever waits for the icon to change. A firm claim about the state before any click would rest on an inference. The database value is the real precondition, so I keep to that.

The event check reads the newest entry with size() - 1. Its comment notes that with no event posted this is get(-1) and throws. Recording the size before each click and asserting it has grown turns that into a plain message. The comparison then reads the entry just after the recorded size, the first event that click produced. That entry is also checked to carry her id, so an event for another user cannot satisfy it. I require growth, not exactly one new event. The present test never constrains how many events one toggle posts, and a stricter count would claim something about the app I have not established.

Registration on the default EventBus is process-wide state. As written, unregister is the last statement of the test. Any failing assertion in the loop skips it, and the subscriber stays registered for whatever runs next in the same JVM, including the gallery tests built on the same helper. Wrapping the loop in try/finally unregisters in both outcomes. The loop body moves one level in, but its checks are unchanged apart from the event assertions described above.

Two other options were open. I could have made the helper return null when nobody is online and let callers skip. That would change what the gallery tests get, and a silently skipped test hides a broken fixture. I could have scrolled the stripe to reach children that are not laid out, but getChildAt only sees laid-out views. That would turn this into a different helper. A bounded loop with a clear failure keeps the contract: it returns an online lady's intent or the test fails, now with the reason stated.

Only assertNull needs a new static import; AssertionError, View, List and ArrayList are already available. The stripe comment about the loop having no bound becomes false and is rewritten. The comment about get throwing on an empty list goes away with the size() - 1 read it described. Lambdas still capture only effectively final locals: stripe, fav and icon.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,31 @@
         // The stripe fills after setup, so clicking before it has children would find no child at
         // index 0.
         waitFor("the stripe", () -> stripe.getChildCount() > 0);
-        // The loop has no bound. It ends only by returning an online lady, or by an exception once
-        // getChildAt runs past the last child and returns null, or when the assertion below fails.
-        for (int i = 0; ; i++) {
-            stripe.getChildAt(i).performClick();
+        // The loop is bounded by the children the stripe has laid out once the wait is over. A
+        // stripe without any online lady ends in an assertion that names the offline ladies it
+        // tried, not in a NullPointerException from getChildAt past the last child.
+        int children = stripe.getChildCount();
+        List<String> offline = new ArrayList<>();
+        for (int i = 0; i < children; i++) {
+            View child = stripe.getChildAt(i);
+            assertNotNull("the stripe has no child at index " + i + " of " + children, child);
+            child.performClick();
             // Each click must start exactly one activity. Taking it off the queue keeps the next
-            // round from reading an older intent.
+            // round from reading an older intent, and the queue must then be empty.
             Intent next = shadowOf(drawer).getNextStartedActivity();
+            assertNotNull("the lady at index " + i + " of the stripe started no activity", next);
+            assertNull("the lady at index " + i + " of the stripe started more than one activity",
+                    shadowOf(drawer).getNextStartedActivity());
             assertEquals(ProfileBaseActivity_.class.getName(), next.getComponent().getClassName());
-            // The User parcel in the extra decides. An offline lady just moves the loop on to the
-            // next child.
-            if (((User) next.getParcelableExtra(ProfileBaseActivity.USER)).isOnline())
+            // The User parcel in the extra decides. An offline lady is noted and the loop moves on
+            // to the next child.
+            User lady = next.getParcelableExtra(ProfileBaseActivity.USER);
+            assertNotNull("the lady at index " + i + " of the stripe was sent without her user", lady);
+            if (lady.isOnline())
                 return next;
-        }
+            offline.add(lady.getName());
+        }
+        throw new AssertionError("none of the " + children + " ladies in the stripe is online; offline: " + offline);
     }
 
     /** Her short profile once her details and contact are loaded. */
@@ -105,10 +118,13 @@
 
         profile.findViewById(R.id.send_msg_id).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the chat button started no activity", chat);
         assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
         // ChatActivity_ receives her as a Ladie parcel under the key "user", and only the id is
         // compared.
-        assertEquals(lady.getId(), ((Ladie) chat.getParcelableExtra("user")).getId());
+        Ladie addressee = chat.getParcelableExtra("user");
+        assertNotNull("the chat was started without her under \"user\"", addressee);
+        assertEquals(lady.getId(), addressee.getId());
     }
 
     @Test
@@ -146,10 +162,14 @@
         intent.removeExtra(ProfileBaseActivity.TRANSITION_NAME);
         ProfileBaseActivity_ profile = shortProfile(intent);
         profile.findViewById(R.id.send_msg_id).performClick();
-        assertEquals(ChatActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // full_info_id swaps the short fragment for ProfileFullFragment inside the same activity.
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the chat button started no activity without a transition", chat);
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        // full_info_id swaps the short fragment for ProfileFullFragment inside the same activity,
+        // so the click must start no other activity.
         profile.findViewById(R.id.full_info_id).performClick();
         assertTrue(shown(profile) instanceof ProfileFullFragment);
+        assertNull("the full info button started an activity", shadowOf(profile).getNextStartedActivity());
         User lady = intent.getParcelableExtra(ProfileBaseActivity.USER);
         // Residence joins country and city with a comma and a space. A country "Ukraine" and a
         // city "Kyiv", for example, read "Ukraine, Kyiv".
@@ -193,23 +213,34 @@
         Intent intent = onlineLadyFromTheStripe();
         long id = ((User) intent.getParcelableExtra(ProfileBaseActivity.USER)).getId();
         ProfileBaseActivity_ profile = shortProfile(intent);
+        // The first click must make her a favorite and the second must undo it, so she has to
+        // start as not favorite. Checking it here keeps a lady who already is a favorite from
+        // failing later as if the toggle were wrong.
+        assertFalse("she is already a favorite before the first click",
+                HelperFactory.getDatabaseHelper().getUsersDao().queryForId(id).isFavorite());
         Favorites lists = new Favorites();
         // Registering after the profile has loaded means only the clicks below are recorded.
         EventBus.getDefault().register(lists);
         android.view.MenuItem fav = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
-        // The first click must make her a favorite and the second must undo it, so she has to
-        // start as not favorite.
-        for (boolean favorite : new boolean[]{true, false}) {
-            shadowOf(profile).clickMenuItem(R.id.action_favorite);
-            // ic_photo_add_fav marks a favorite and ic_photo_del_fav a non-favorite. The wait
-            // compares the resource id the icon drawable was created from.
-            int icon = favorite ? R.drawable.ic_photo_add_fav : R.drawable.ic_photo_del_fav;
-            waitFor("the icon", () -> shadowOf(fav.getIcon()).getCreatedFromResId() == icon);
-            assertEquals(favorite, HelperFactory.getDatabaseHelper().getUsersDao().queryForId(id).isFavorite());
-            // Only the newest event is checked. With no event posted, size() - 1 is -1 and get
-            // throws.
-            assertEquals(favorite, lists.posted.get(lists.posted.size() - 1).isFavorite());
-        }
-        EventBus.getDefault().unregister(lists);
+        try {
+            for (boolean favorite : new boolean[]{true, false}) {
+                int before = lists.posted.size();
+                shadowOf(profile).clickMenuItem(R.id.action_favorite);
+                // ic_photo_add_fav marks a favorite and ic_photo_del_fav a non-favorite. The wait
+                // compares the resource id the icon drawable was created from.
+                int icon = favorite ? R.drawable.ic_photo_add_fav : R.drawable.ic_photo_del_fav;
+                waitFor("the icon", () -> shadowOf(fav.getIcon()).getCreatedFromResId() == icon);
+                assertEquals(favorite, HelperFactory.getDatabaseHelper().getUsersDao().queryForId(id).isFavorite());
+                // The click must have posted an event, and the first one it posted is about her
+                // and carries her new state.
+                assertTrue("the click posted no UserFavoriteEvent", lists.posted.size() > before);
+                User posted = lists.posted.get(before);
+                assertEquals(id, posted.getId());
+                assertEquals(favorite, posted.isFavorite());
+            }
+        } finally {
+            // A failed assertion must not leave the subscriber on the default bus for later tests.
+            EventBus.getDefault().unregister(lists);
+        }
     }
 }
